failFast, failHard and failNow each throw a checked Exception inside a try block only to catch it at once and wrap it in a RuntimeException. That detour makes three one-line behaviours read like error handling. They should say directly what they throw, with exactly the same exceptions and messages.

Today each of the three fail methods has the same shape. A try block throws a new Exception carrying a fixed message. The catch block, declared for Exception, catches it and throws a RuntimeException with it as the cause. Nothing else in the try can fail, so the catch always runs and the method always ends the same way. The try and catch exist only to build a wrapped exception. A reader has to trace the control flow to see that the net effect is one throw of a RuntimeException whose cause is an Exception with that message.

The simplest form builds the cause inline and throws the wrapper directly: throw new RuntimeException(new Exception(message)). I considered a shared private factory that takes the message. It would hide less, but it adds a method for a one-liner. It would also put that factory's frame at the top of the cause's stack trace, where today the top frame is the fail method itself. Building the exception inline in each method keeps both objects created in the same method as before. The stack traces keep pointing at failFast, failHard or failNow.

Nothing a caller sees changes. The thrown type is still RuntimeException and no throws clause is needed, since only an unchecked exception leaves the method. getCause() still returns a plain Exception with the same message. The doc comment on failFast stays accurate, because it describes the wrapping and the cause, not the try block. For failFast, the caught RuntimeException has getCause().getMessage() equal to "cwrzmtaps". Its own getMessage() is "java.lang.Exception: cwrzmtaps" before and after, because the RuntimeException(Throwable) constructor derives its message from the cause's toString. failNow gives "ljvosvtmjvd" and "java.lang.Exception: ljvosvtmjvd" in the same way.

A test should call each of the three methods and assert that a RuntimeException is thrown. It should check that its cause is exactly of class Exception and that the cause message matches the literal in that method. The other wrapping methods, such as abortNow or raiseError, keep their current form for now. This pass covers only the fail-prefixed group.

@@ -36,11 +36,7 @@
    * Every call ends by throwing, and getCause() returns the Exception with this message.
    */
   void failFast() {
-    try {
-      throw new Exception("cwrzmtaps");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("cwrzmtaps"));
   }
 
   /**
@@ -68,11 +64,7 @@
   }
 
   void failHard() {
-    try {
-      throw new Exception("ueiqtlab");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("ueiqtlab"));
   }
 
   void checkClock() {
@@ -91,11 +83,7 @@
   }
 
   void failNow() {
-    try {
-      throw new Exception("ljvosvtmjvd");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("ljvosvtmjvd"));
   }
 
   void abortNow() {
